A query that needs several document fields to be present has to ask for each "is not missing" test separately, because the helper here takes one operand and returns one predicate. Callers holding a group of operands must write the same loop or repeated calls each time, and it is easy to leave a field out. Let a caller hand over several operands at once, either listed directly or as an existing collection, and get back one test per operand in the same order. Single-operand use and the serialized form must stay as they are.

The static helper isNotMissing takes one OperandDtoInterface and returns one PredicateDto wrapping it. That is right for a single field, but presence tests tend to come in groups: documents without a fixed schema can lack any field, so a query that reads three of them usually wants all three checked. Today a caller with three operands calls isNotMissing three times and collects the results by hand, and a caller whose operands are already in a collection writes a loop around the same call.

None of that is wrong, only repetitive, and the repetition sits in the wrong place. The knowledge of how to turn an operand into this predicate belongs to this class, and so does turning a group of operands into a group of predicates. I want a bulk counterpart next to isNotMissing, called eachIsNotMissing, in two forms: one taking operands as varargs and one taking a Collection. The varargs form hands its array to the collection form through Arrays.asList, so there is a single loop to maintain.

The tempting alternative is to return one predicate that joins all the tests with AND. AndDto is named in the annotation just above the class, so the type is within reach, but this class has never built one, and how it takes its parts would have to be checked first. More importantly, joining is the caller's decision: someone may want to mix these tests with other conditions, or combine them with OR to ask whether any field is present. A List<PredicateDto> leaves that open, and because it is a plain ArrayList the caller can add further conditions to it.

I also considered widening isNotMissing itself with overloads of the same name. Predicates delegates with IsNotMissingDto.isNotMissing(op), and that would still pick the single-operand method, but a bare null argument elsewhere could become ambiguous once a Collection overload exists. A separate name avoids the question, and it also tells the reader that the result is a list rather than one predicate. The existing method keeps its signature and body, and the loop calls it, so each element is exactly what a single call produces.

Take operands a and b. Under the present lines, isNotMissing(a) gives one IsNotMissingDto around a, and b needs a second call plus a list that the caller creates. With the new helper, eachIsNotMissing(a, b) gives a list of size two, the first element wrapping a and the second wrapping b. Passing a List holding b then a gives the same two kinds of element in the order b, a, since the loop follows the collection's own iteration order.

The edges are simple. No operands, or an empty collection, give an empty list; I prefer that to an exception, because a caller assembling conditions can add an empty group harmlessly. An operand that appears twice gives two tests, since dropping repeats would depend on how operands define equality, which is not something to assume here. A set without a defined order gives tests in whatever order it iterates, so callers who care about the generated text should pass a list.

Serialization deserves a thought because the class is bound by both Jackson and JAXB. The new members are static methods, not getters or fields on the instance, so they contribute no property, and the objectType name and the XmlSeeAlso list do not need to move. I will say so in the class comment, so that nobody wonders whether a helper can leak into stored queries. The header comment currently says instances come from the constructor or the isNotMissing helper, which stops being the whole story, so it has to mention the bulk form too.

A test should pin down that two operands give two IsNotMissingDto elements in the given order, that the varargs and collection forms agree, that no operands give an empty list, and that the result accepts another predicate. It is also worth serializing one element and comparing it with the output for the same operand passed to isNotMissing. Exposing the bulk form through Predicates is probably a sensible follow-up, but it can wait.

@@ -1,8 +1,9 @@
 /*
  * Represents a one-operand test that the operand is not missing, the counterpart of IsMissingDto.
  * UnaryPredicateDto stores the operand, and this class supplies only the " IS NOT MISSING "
- * operator text. Instances come from the constructor or the isNotMissing helper, and they
- * serialize through Jackson and JAXB.
+ * operator text. Instances come from the constructor, from the isNotMissing helper for a single
+ * operand, or from the eachIsNotMissing helpers for a group of operands, and they serialize
+ * through Jackson and JAXB.
  */
 package com.ralnoro.svcs.common.query.core;
 
@@ -20,6 +21,11 @@
 import com.ralnoro.svcs.common.query.model.StringExpressionDto;
 import com.ralnoro.svcs.common.query.model.ValuesDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -30,6 +36,9 @@
  * Jackson writes the type name into "objectType" so it can rebuild this subclass, and it drops
  * unknown properties. The XmlSeeAlso list lets JAXB bind the listed nested operand and predicate
  * types.
+ *
+ * The static helpers only build instances. They add no property, so neither serialized form
+ * contains anything from them.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,6 +68,22 @@
 		return new IsNotMissingDto(op);
 	}
 
+	// Builds one test per listed operand, in the order given. Without operands the list is empty.
+	public static List<PredicateDto> eachIsNotMissing(OperandDtoInterface... ops) {
+		return eachIsNotMissing(Arrays.asList(ops));
+	}
+
+	// Builds one test per operand, in the iteration order of the collection. An operand that
+	// occurs twice gets two tests. The tests are not joined here: the caller decides whether all
+	// of them or any of them must hold, and may add other predicates to the returned list.
+	public static List<PredicateDto> eachIsNotMissing(Collection<? extends OperandDtoInterface> ops) {
+		List<PredicateDto> predicates = new ArrayList<PredicateDto>(ops.size());
+		for (OperandDtoInterface op : ops) {
+			predicates.add(isNotMissing(op));
+		}
+		return predicates;
+	}
+
 	// The spaces around the keyword phrase separate it from the operand text when the two are
 	// joined.
 	@Override
